The floating window can always be dragged. There is no way to pin it in place, for example while a game is in a phase where an accidental drag would be disruptive, or when the host wants a fixed layout. Touches past the small move threshold always start moving the window. Callers need a way to turn user dragging off and on at runtime. While it is off, taps on the contents must keep working.

Right now the only gate on starting a drag is in dispatchTouchEvent. On ACTION_MOVE, once exceedsTouchSlop reports movement of 5 raw pixels or more on either axis, and layoutParams is non-null, the view calls setDragging(true) and onDragStart. From then on, onInterceptTouchEvent steals the gesture from the children and onTouchEvent shifts layoutParams.x and y by each move's delta. Nothing lets a caller say "leave the window where it is". A subclass could override exceedsTouchSlop to return false, as the debug tool probably does when it is expanded. That is an inheritance-only trick, though, and it cannot be toggled from outside the class.

I want a plain boolean property, default true, checked right next to the existing layoutParams test where a drag begins. That keeps today's behaviour unchanged for every existing subclass. It also puts the decision at the single point where a user-initiated drag starts. I considered overriding exceedsTouchSlop in the base class, but that method is already a subclass hook and is called by super from the debug view. Changing its meaning would blur "did the finger move far enough" with "is moving allowed". I also don't want to gate onInterceptTouchEvent or onTouchEvent. Subclasses may set dragging themselves through setDragging, as the debug view does, and those explicit choices should keep working.

The awkward case is locking the window while a drag is already under way. If setDraggable(false) only flipped the field, the current gesture would keep moving the window until ACTION_UP, because onTouchEvent checks only dragging. So when drags are switched off mid-drag, I clear dragging and call onDragEnd. Subclasses then always see a matching end for every onDragStart, and the rest of the moves in that gesture leave layoutParams alone. Turning dragging back on needs no extra work, since the next ACTION_DOWN resets state anyway. setPosition keeps working while locked. It only checks windowManager and layoutParams, so programmatic placement stays possible.

Take an example. Down at raw (100,200), then a move to (110,200). Today the 10-pixel x change passes the slop test, the view is attached, dragging becomes true, and onTouchEvent adds 10 to layoutParams.x. With draggable set to false, the same move still passes the slop test but fails the new condition. dragging stays false, so onInterceptTouchEvent defers to FrameLayout. The move and the following up reach the child, and a tap on the icon still registers as a click. With draggable left at its default of true, the result is exactly as today.

A test should pin three things. A move past 5 pixels with dragging disabled leaves getPosition unchanged and fires no onDragStart. Disabling during a drag calls onDragEnd exactly once and stops further position updates. Re-enabling restores normal dragging on the next gesture.

@@ -33,6 +33,12 @@
     private PointF touchDownPoint = new PointF();
     private boolean dragging;
 
+    /**
+     * Whether the user may move the window by dragging; when false, touches still reach the
+     * children as normal clicks and the window stays where it is.
+     */
+    private boolean draggable = true;
+
     public DraggableFloatView(Context context) {
         super(context);
     }
@@ -62,8 +68,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (exceedsTouchSlop(ev)) {
-                    // A drag only starts while attached, since moving needs layoutParams.
-                    if (layoutParams != null) {
+                    // A drag only starts while attached, since moving needs layoutParams, and
+                    // only while the user is allowed to drag the window.
+                    if (layoutParams != null && draggable) {
                         if (!dragging) {
                             setDragging(true);
                             onDragStart();
@@ -141,6 +148,20 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        // Locking the window in the middle of a drag ends that drag, so subclasses still see a
+        // matching onDragEnd and later moves of the gesture leave the window in place.
+        if (!draggable && dragging) {
+            setDragging(false);
+            onDragEnd();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public boolean isAttached() {
